Search results in the goods search list are shown as plain text, so with a long list it is hard to see why each product matched what the user typed. The list should colour the typed search text wherever it appears in a row's product name and spec value. Matching should ignore letter case, and a query of several space-separated words should colour each word. The fixed "规格：" label must never be coloured. Screens that only hand over a list must look exactly as they do today. The owner should be able to choose the highlight colour.

Today the adapter binds each ProductChildBean into three text views. The name goes in as `b.getProductName() + ""`, or an empty string when the name is empty. The spec line is the fixed "规格：" prefix followed by `getPkgSpec()`, or just the prefix when the spec is empty. The price line is assembled from the sale price and unit name. Every value is handed to `setText` as a plain String. The adapter never learns what the user searched for, so there is no way to mark the part of a row that matched.

That is a gap in this class's own job. It exists only to show search results, and the search activity builds it with a list and later calls `refrush(datas)` with the same list after filling it. The query lives in the activity. To colour matches, the adapter needs the query and a way to turn a plain String into styled text before it reaches the TextView.

I keep the existing `refrush(List)` exactly as it is: a null list keeps the current one, and the notify always runs. I add a two-argument `refrush(List, String keyword)` that stores the keyword and then delegates to the one-argument form, so the null-list rule and the single notify stay in one place. Because the keyword field starts out null, a screen that never passes a keyword gets plain text exactly as before. That matters because the current call site keeps compiling and behaving the same. I also add `setHighlightColor(int)`, which stores the colour and notifies, so rows already on screen pick up the change. The default colour is `Color.RED`.

The colouring itself goes into one private helper, `highlight(String text, int from)`, that returns a CharSequence. Without a usable keyword it returns the String untouched. Otherwise it trims the keyword and splits it on runs of whitespace, then scans the text for every occurrence of each term. Each hit gets a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The SpannableString is only built on the first hit, so rows that do not match still get the plain String.

For case-insensitive matching I use `String.regionMatches(true, …)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text that is actually displayed. After a hit the scan jumps past the match; otherwise it moves one character. A term can therefore never match twice over overlapping text. Separate terms may still overlap each other, which just stacks two spans of the same colour and is harmless.

The `from` argument exists because of the spec line. The prefix "规格：" is part of the displayed string, and a user who searches for "规格" should not see every row's label light up. I pull the prefix into a `SPEC_PREFIX` constant, use it in both spec branches, and start the spec search at `SPEC_PREFIX.length()` so only the value is scanned. The name is scanned from 0. When the spec is empty the row still shows only the prefix, set directly and not run through the helper, so the existing comment about an empty spec stays true.

I deliberately leave the price line alone. It is a currency prefix, digits and a unit name, and colouring a digit or a unit that happens to appear in the query would be noise rather than an explanation of the match. The hidden secondary label and image view are also untouched.

A blank keyword needs care. `"   ".trim()` is empty, and splitting an empty string gives a single empty term. The loop skips terms of length zero, so a blank query colours nothing, whether or not `StringUtils.isEmpty` already treats whitespace as empty. I also check `keyword == null` explicitly before calling `StringUtils.isEmpty`, so the helper does not depend on how that utility handles null. Trimming first also means a leading space never produces an empty first term.

Here are two examples. With keyword "box" and product name "Gift Box 12", the current code shows "Gift Box 12" in plain text. With the new code the same text appears, with characters 5 to 8 ("Box") coloured, because regionMatches ignores case. With keyword "规格 12" and spec "12盒/箱", the current line reads "规格：12盒/箱" with nothing marked. The new line reads the same, but only the "12" right after the prefix is coloured. The term "规格" is never searched inside the prefix, because the scan starts at index 3.

A multi-word query behaves like this. With keyword "a b" and name "Banana", the terms are "a" and "b". "b" matches index 0 (the capital B), and "a" matches indices 1, 3 and 5. Four of the six characters end up coloured, while the old code showed the word plain.

For imports I need `android.graphics.Color` for the default colour, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are in the platform SDK the file already builds against. `TextView.setText` takes a CharSequence, so passing a SpannableString needs no other change at the bind site. The class header comment gains a sentence about the colouring, so it stays an accurate summary of what a row shows.

The public surface only grows. `refrush(List)` keeps its signature and meaning, including keeping whatever keyword was set last, so an owner that refreshes in place after filling the list keeps its highlighting. The constructor and click handling stay as they are. The new overload's comment spells out that a null or blank keyword turns colouring off.

A test should pin down a few things. With no keyword ever set, the name view receives plain text with no spans. With keyword "BOX", a name of "gift box" gets exactly one span covering indices 5 to 8. Searching "规格" leaves the spec prefix without spans. A whitespace-only keyword produces no spans. Calling `refrush(null, "x")` keeps the current list but still applies the new keyword and notifies. Changing the colour should produce spans of the new colour on the next bind.

@@ -1,5 +1,7 @@
 /*
  * Lists ProductChildBean search results, one row each with a name, a spec line and a unit-price
+ * line. When a search keyword is supplied, every case-insensitive match of each of its words is
+ * coloured in the name and in the spec value (never in the spec prefix or the price); the unit-price
  * line, and reports a row tap to a RecyclerviewOnItemClickListener by position. It reads the list
  * it was given, or the one last passed to refrush, and the owner may fill that list in place
  * before calling refrush to redraw. The secondary label and the image view are hidden on every
@@ -8,7 +10,11 @@
 package com.yq.chain.product.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private List<ProductChildBean> datas;
     private RecyclerviewOnItemClickListener dao;
     private Context context;
+    private static final String SPEC_PREFIX = "规格：";
+    // Search text whose words are coloured in each row; null or blank means plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GoodsSearchAdapter(Context context, List<ProductChildBean> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
@@ -48,16 +58,16 @@
         // Hidden on every bind, so no row shows this label, whatever the data.
         holder.tvGg.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(b.getProductName())) {
-            holder.tvName.setText(b.getProductName() + "");
+            holder.tvName.setText(highlight(b.getProductName() + "", 0));
         } else {
             holder.tvName.setText("");
         }
         // The spec label keeps its prefix even without a value, so an empty spec shows only the
-        // prefix.
+        // prefix. Matches are searched only after the prefix, so the label itself is never coloured.
         if (!StringUtils.isEmpty(b.getPkgSpec())) {
-            holder.tv_spec.setText("规格：" + b.getPkgSpec());
+            holder.tv_spec.setText(highlight(SPEC_PREFIX + b.getPkgSpec(), SPEC_PREFIX.length()));
         } else {
-            holder.tv_spec.setText("规格：");
+            holder.tv_spec.setText(SPEC_PREFIX);
         }
         // The price line is built in two independent parts: the price after the currency prefix,
         // then "/unit" when a unit name exists. For example price "12.5" with unit "Box" gives the
@@ -102,6 +112,40 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of each whitespace-separated word of the current
+     * keyword in text, searching from index from onwards so a fixed prefix is never coloured.
+     * Without a usable keyword, or without any match, the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            int len = term.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = from;
+            while (i + len <= text.length()) {
+                // regionMatches compares in place, so offsets always refer to the shown text.
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span != null ? span : text;
+    }
+
+    /**
      * View lookups run once per inflated row and are reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +178,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like refrush(List), and also replaces the search keyword whose words are coloured in each
+     * row; a null or blank keyword turns the colouring off. refrush(List) keeps the last keyword.
+     */
+    public void refrush(List<ProductChildBean> data, String keyword) {
+        this.keyword = keyword;
+        refrush(data);
+    }
+
+    /**
+     * Changes the colour used for matched text and redraws the rows on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
